The change-management namespace class declares two dozen property URIs, but it offers no way to go the other direction or to check membership. Code that receives a property URI and needs its local name, for example to look it up among the attribute-name keys such as priority or cr_complexity, has to strip the namespace prefix by hand. Nor can it ask whether a URI is one of the declared properties. Please let callers list all declared property URIs, build a property URI from a local name, and recover the local name from a URI in this namespace, with no change to existing constants.

Today the class is a flat list of string constants. Each PROPERTY_ constant is NAMESPACE_URI followed directly by a local name, which works because the namespace ends in '#'. A comment in the class already says that several of those local names, such as category, cr_complexity and priority, are keys of an attribute-name map elsewhere. So the local name is the value that matters once a property URI arrives from a request. The class gives no help in getting at it, and it gives no single place that says which URIs are the declared ones. A caller that wants to validate an incoming property has to compare it against each constant. A caller that wants the key has to call substring with the namespace length itself. That is likely to be repeated wherever the adapter maps properties.

I want three things, all static, because the mapping depends only on NAMESPACE_URI and not on the singleton. The first is an unmodifiable collection of every declared property URI. The second builds a URI from a local name. The third extracts the local name from a URI. I considered walking the PROPERTY_ fields reflectively to build the collection. An explicit list is plainer, and it matches how the class is written: constants spelled out by hand. A LinkedHashSet wrapped with Collections.unmodifiableSet keeps declaration order, which makes any listing predictable, and it gives constant-time contains. All 23 constants go in, from PROPERTY_NAME through PROPERTY_REQUESTER. The class comment and the comment explaining the '#' rule both get a sentence pointing at the new helpers, so neither comment goes stale.

For the conversion helpers I keep the rule exactly the one the constants use: concatenation, and its inverse. getPropertyUri does not insist that the local name is one of the declared properties. The attribute-name keys and the declared constants overlap but need not be identical, and a caller that wants the strict check can test the result against PROPERTIES. It returns null for a null or empty local name. Otherwise a null argument would silently become the URI ending in "#null", and an empty one would give back the bare namespace, which is not a property.

getLocalName returns null when the input is null, when it does not start with NAMESPACE_URI, or when it is exactly the namespace with nothing after it. Otherwise it returns the substring after the namespace. I use startsWith rather than indexOf('#'). That way a URI from another namespace that happens to contain a '#' is not mistaken for one of ours. Null is the natural "not ours" answer for a lookup key, and it avoids inventing an exception type.

Some examples. getLocalName(PROPERTY_PRIORITY) has no equivalent today beyond manual stripping. It will give "priority", which is the key the attribute map uses. getLocalName on a Dublin Core title URI will give null, because that URI does not start with NAMESPACE_URI. getPropertyUri("cr_complexity") will give a string equal to PROPERTY_CR_COMPLEXITY, so PROPERTIES.contains on it is true. getPropertyUri("somethingElse") gives a URI in the namespace for which contains is false.

Initialization order is not a concern. Every PROPERTY_ constant is a compile-time constant string, so the set built after them sees the final values. It also does not depend on INSTANCE, which is created afterwards. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util. Nothing existing is renamed or changed in value, so code that uses the constants or getInstance behaves as before.

A test should check several things. PROPERTIES has 23 entries and contains each constant. Adding to it throws UnsupportedOperationException. getLocalName and getPropertyUri round-trip for every member of PROPERTIES. getLocalName returns null for null, for a foreign URI, and for NAMESPACE_URI alone. getPropertyUri returns null for null and for the empty string.

@@ -2,8 +2,15 @@
  * Declares the change-management namespace for Windchill change objects: its URI and prefix, plus
  * full property URIs made by appending local names to that URI. One eagerly created instance,
  * reached through getInstance, passes the URI and prefix to the Namespace base class.
+ * PROPERTIES lists every declared property URI, and getPropertyUri and getLocalName convert
+ * between a local name and its full URI.
  */
 package com.dorlenex.oslc.app.wc.server.cm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorlenex.oslc.core.model.Namespace;
 
@@ -14,7 +21,8 @@
 
 	/**
 	 * Because the namespace URI ends in '#', each property URI is the namespace followed directly
-	 * by the local name, such as ...1.0#name.
+	 * by the local name, such as ...1.0#name. getPropertyUri and getLocalName apply this rule in
+	 * both directions.
 	 */
 	public static final String PROPERTY_NAME = NAMESPACE_URI + "name";
 	public static final String PROPERTY_NUMBER = NAMESPACE_URI + "number";
@@ -51,6 +59,19 @@
 	public static final String PROPERTY_RECURRING = NAMESPACE_URI + "recurring";
 	public static final String PROPERTY_REQUESTER = NAMESPACE_URI + "requester";
 
+	/**
+	 * Every property URI declared above, in declaration order. The set is unmodifiable.
+	 */
+	public static final Set<String> PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PROPERTY_NAME, PROPERTY_NUMBER, PROPERTY_CYCLE_TIME, PROPERTY_NEED_DATE, PROPERTY_RESOLUTION_DATE,
+			PROPERTY_ORGANIZATION_NAME, PROPERTY_ORGANIZATION_IDENTIFIER,
+			PROPERTY_BUSINESS_DECISION_CATEGORY, PROPERTY_BUSINESS_DECISION_SUMMARY,
+			PROPERTY_CATEGORY, PROPERTY_CR_COMPLEXITY, PROPERTY_PROPOSED_SOLUTION, PROPERTY_PRIORITY,
+			PROPERTY_RECURRING_COST, PROPERTY_NON_RECURRING_COST, PROPERTY_REVIEW_DESCRIPTION,
+			PROPERTY_CN_COMPLEXITY,
+			PROPERTY_PR_CATEGORY, PROPERTY_CONFIRMATION_CATEGORY, PROPERTY_OCCURENCEDATE,
+			PROPERTY_ISSUE_PRIORITY, PROPERTY_RECURRING, PROPERTY_REQUESTER)));
+
 	private static final WindchillCm INSTANCE = new WindchillCm();
 	
 	public static WindchillCm getInstance() {
@@ -60,4 +81,27 @@
 	private WindchillCm() {
 		super(NAMESPACE_URI, NAMESPACE_PREFIX);
 	}
+
+	/**
+	 * Returns the full URI of the property with the given local name, such as ...1.0#priority for
+	 * priority, or null if the local name is null or empty.
+	 */
+	public static String getPropertyUri(String localName) {
+		if (localName == null || localName.isEmpty()) {
+			return null;
+		}
+		return NAMESPACE_URI + localName;
+	}
+
+	/**
+	 * Returns the local name of a property URI in this namespace, such as priority for ...1.0#priority,
+	 * or null if the URI is null, does not start with NAMESPACE_URI or has nothing after it.
+	 */
+	public static String getLocalName(String propertyUri) {
+		if (propertyUri == null || !propertyUri.startsWith(NAMESPACE_URI)
+				|| propertyUri.length() == NAMESPACE_URI.length()) {
+			return null;
+		}
+		return propertyUri.substring(NAMESPACE_URI.length());
+	}
 }
